Tapping a category can highlight one row but list the goods of another, or crash outright, whenever the category rows have shifted since they were last bound. The tap handler remembers the row's position and its category at bind time, then uses both, and they can disagree once the caller's category list changes. Every tap should work from the category the tapped row shows at that moment. That one category should be both highlighted and used to filter goods. A tap that arrives while the row has no valid position should be ignored instead of touching the list.

The click handling for a category row is set up inside `onBindViewHolder`. It creates a fresh `View.OnClickListener` on every bind, and that listener closes over two values fixed at bind time: the `final int position` parameter and `final CategoryBean bean = data.get(position)`. When the row is tapped, the handler clears all flags and sets `data.get(position).isSelect = true`, so the highlight uses the remembered index. It then filters `detailData` against `bean.getId()`, so the goods use the remembered object. It reports the result through `resultInterface.success(gs)` and finally calls `notifyDataSetChanged()`.

As long as the list never moves under the adapter, the remembered index and the remembered object point at the same category, and nothing goes wrong. The trouble is that `data` is not owned by the adapter. It is the caller's `ArrayList<CategoryBean>`, passed straight into the constructor. The caller probably keeps a reference to it. If the caller removes or inserts categories and tells the adapter with a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them. Their listeners then keep the old `position` and the old `bean`, and the two no longer agree.

Take categories A (id 1), B (id 2) and C (id 3) bound at positions 0, 1 and 2. Suppose A is dropped from the list and the adapter is told about that removal only. The row showing B still carries position 1 and bean B. A tap on it clears all flags and sets `data.get(1).isSelect = true`, which is now C, so C is highlighted. The filter still runs on `bean`, so goods with typeid 2 are reported. The user sees C coloured and B's goods listed. A tap on the row showing C still carries position 2, and `data.get(2)` on a two-element list throws an IndexOutOfBoundsException before anything is reported.

The fix I want is to decide the category at tap time and use that single category for everything. The highlight and the filter must not be able to disagree. RecyclerView already tracks this: `getAdapterPosition()` on the ViewHolder returns the row's current position in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of a full refresh. With that value the handler can look up `data.get(position)` once, keep that bean, set its flag, and filter by its id.

The natural home for the listener then becomes the ViewHolder constructor, not `onBindViewHolder`. Installing it once per holder means the listener no longer captures anything from a particular bind. It just asks the holder for its position when tapped. The work done on a tap moves into a private method on the adapter that takes the position. The ViewHolder is a non-static inner class, so it can call that method directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but leave a per-bind listener allocation and a still-captured `bean` that a later maintainer could easily reach for again. Moving the listener removes the temptation entirely.

`onBindViewHolder` keeps its remaining duties unchanged: it picks the text colour from `isSelect` and sets the name. Its parameter no longer needs to be `final`, and neither does the local `bean`, because nothing captures them any more. The colour choice still reads `data.get(position).isSelect`, which is correct at bind time.

The new selection method guards its input first. If the position is `RecyclerView.NO_POSITION`, or not below `data.size()`, it returns without clearing flags, reporting or refreshing. An ignored tap is harmless, while touching a stale index is what crashes today. When the position is valid, the method does exactly what the old handler did. It clears every category flag, sets the flag on the one looked-up bean, and keeps only non-null goods whose typeid matches that bean's id and whose `suitflag` is 0, leaving out any whose id appears as a `productid` in `productPresentMasterBeans`. It passes the possibly empty list to `resultInterface.success` and calls `notifyDataSetChanged()`. The existing comments about clearing first, the per-goods flag reset and the empty result move along with that code and stay true.

Replaying the example under the new code: the row showing B now reports adapter position 0. The method looks up B, highlights B and reports goods with typeid 2, so highlight and goods agree. The row showing C reports position 1, looks up C, and returns goods with typeid 3 without any index error. In the ordinary case with no list changes, a tap on position 1 of an unchanged list gives `getAdapterPosition()` equal to 1. The same bean is used as before and the result handed to the caller is identical. Nothing changes for callers that never mutate the list.

One subtle case is a second tap right after a tap. `notifyDataSetChanged()` marks every position invalid until the next layout, so a very fast second tap can see `NO_POSITION` and be dropped. That is acceptable: the first tap has already taken effect, and the next tap after layout works normally. The constructor, the cached `detailData` and `productPresentMasterBeans`, `clearDetailSelect`, `clearSelect` and `getItemCount` need no change. The construction call from the promotion dialog keeps the same signature.

A test should build the adapter over three categories, bind all rows, and remove the first category with `notifyItemRemoved(0)`. It should then tap each remaining row and check two things: the `CategoryBean` flagged as selected has the same id as the goods handed to the `ResultInterface`, and no exception is thrown. A second test should call the tap path with `NO_POSITION` and assert that no flag changes and `success` is not called. A plain tap on an unchanged list should still report the same filtered goods as before.

@@ -74,8 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CategoryBean bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryBean bean = data.get(position);
         // Unselected rows use the normal item colour and the selected row uses the highlight
         // colour.
         if (!data.get(position).isSelect) {
@@ -84,37 +84,43 @@
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
         }
         holder.nameTextView.setText(bean.getName() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags first keeps at most one category selected.
-                clearSelect();
-                data.get(position).isSelect = true;
-                ArrayList<GoodsBean> gs = new ArrayList<GoodsBean>();
-                boolean flag ;
-                for (GoodsBean g : detailData) {
-                    // Reset for each goods item; a match against any promotion record turns it
-                    // off.
-                    flag = true;
-                    if (g != null) {
-                        // Only non-null goods of the tapped category whose suitflag is 0 are
-                        // checked; for example, category id 5 keeps only goods with typeid 5.
-                        if (g.getTypeid() == bean.getId() && g.suitflag ==0) {
-                            // 已参与促销的商品不再列出
-                            for (ProductPresentMasterBean productPresentMasterBean : productPresentMasterBeans) {
-                                if (productPresentMasterBean.productid == g.id)
-                                    flag = false;
-                            }
-                            if(flag)    gs.add(g);
-                        }
+    }
+
+    /**
+     * Selects the category at the given adapter position and reports its goods. The position is
+     * read at tap time, so the highlighted category and the filtered goods always match.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CategoryBean bean = data.get(position);
+        // Clearing all flags first keeps at most one category selected.
+        clearSelect();
+        bean.isSelect = true;
+        ArrayList<GoodsBean> gs = new ArrayList<GoodsBean>();
+        boolean flag ;
+        for (GoodsBean g : detailData) {
+            // Reset for each goods item; a match against any promotion record turns it
+            // off.
+            flag = true;
+            if (g != null) {
+                // Only non-null goods of the tapped category whose suitflag is 0 are
+                // checked; for example, category id 5 keeps only goods with typeid 5.
+                if (g.getTypeid() == bean.getId() && g.suitflag ==0) {
+                    // 已参与促销的商品不再列出
+                    for (ProductPresentMasterBean productPresentMasterBean : productPresentMasterBeans) {
+                        if (productPresentMasterBean.productid == g.id)
+                            flag = false;
                     }
+                    if(flag)    gs.add(g);
                 }
-                // The list may be empty when no goods qualify; the caller still receives it.
-                resultInterface.success(gs);
-                // Redraws every row so the old selection loses its highlight.
-                notifyDataSetChanged();
             }
-        });
+        }
+        // The list may be empty when no goods qualify; the caller still receives it.
+        resultInterface.success(gs);
+        // Redraws every row so the old selection loses its highlight.
+        notifyDataSetChanged();
     }
 
     private void clearSelect() {
@@ -134,6 +140,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time so a row that moved since it was bound
+                    // selects the category it shows now.
+                    selectCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
